The cast share button copes badly with media it cannot share. If no current service is available when a video has to be fetched, the binding throws out of the cast callback. A video whose idVideo is JSON null or blank is requested anyway. When the cast device moves to an item without a usable video id, the button goes on offering the previous video. In all these cases the button should simply have nothing to share, and the same video should be fetched normally once that becomes possible. While no media information is available, the current share content should stay.

The most serious fault is in how a request starts. When videoId differs from currentVideoId, the code disposes of the previous subscription and then evaluates `currentService()!!` while building the use case parameters. A missing service is an ordinary runtime condition here, yet it becomes a NullPointerException that leaves through onSessionConnected or onMediaChanged. In onSessionConnected the throw also happens before `view.setOnClickListener`, so the button never gets its click handler for that session.

The order of those two steps makes the failure worse. The old request is already disposed of when the assertion throws, but shareStatus is untouched. Suppose video "123" is still loading, the media changes to "456", and there is no service. Under the present lines the request for "123" is dead, the status still says that it is loading, and a return to "123" is skipped, because the same id counts as already loading. Under the new lines the status becomes EmptyContent, so either id can be requested at the next media change.

The second weakness is in findVideoId. `optString("idVideo", null)` gives null only for a missing entry. On Android a JSON null value comes back as the four-letter text "null", and an empty string comes back as it is. Both pass the `videoId != null` check and turn into a VideoContent, so the app asks the backend for a video that cannot exist. With `isNull("idVideo")` checked first and `isNotBlank()` afterwards, `{"type":"video","idVideo":null}` and `{"type":"video","idVideo":""}` both yield null, while "123" still yields VideoContent("123"). A numeric id is still converted to text by optString, as it is today.

Rejecting more ids makes the third weakness matter more. Both callbacks use `findVideoId()?.let { loadVideoIfChanged(it) }`, so a null result does nothing at all. If "123" is loaded and the device moves on to an item whose type is not "video", the status stays on "123", and the click handler, which works from the current status, still shares the wrong video. A pending request for "123" would likewise finish and fill the button later. The new refreshShare sends a null result to clearShare, which disposes of the subscription and sets EmptyContent.

I do not want every null to clear the status, though. findVideoId also returns null when `remoteMediaClient?.mediaInfo` is null, which probably happens for a moment after connecting, before the media status arrives. That says nothing about whether the media can be shared, so refreshShare returns early in that case and leaves the status and any pending request alone, which is also what happens now. Of these null results, only one from media that is present and has no usable id empties the button.

For the missing service I considered a safe call that skips the request, but on its own it would leave the status describing the previous video. Catching the exception around the whole chain would also hide unrelated faults from the use case. Reading the service into a local value before anything is disposed of keeps the normal path as it is: dispose, execute, subscribe. The failing path goes through the same clearShare as unusable media, so both end up empty in the same way. I add no automatic retry, because the next connect or media change already goes through loadVideoIfChanged again.

The constructor and the render entry point do not change. That matters because the legacy touch cast control constructs this binding, and the three Rx consumers for loading, result and error each hold a reference to it. The comment on findVideoId and the one about the assertion both become false, so I rewrite them along with the code.

Tests should pin down that a missing service throws nothing, leaves the button disabled, and lets the same id be requested once a service exists. They should also check that JSON null, empty and whitespace ids never reach the use case. Two more cases cover the transitions: a loaded "123" followed by a non-video item empties the status, whereas a loaded "123" followed by a callback with null mediaInfo keeps it.

@@ -48,14 +48,15 @@
     }
 
     /**
-     * Returns null unless the custom data has type "video" and an idVideo entry; optString with a
-     * null fallback yields null when the entry is missing.
+     * Returns null unless the custom data has type "video" and a usable idVideo entry. A missing,
+     * JSON null or blank entry is not usable; isNull is checked first because optString turns a
+     * JSON null into the text "null".
      */
     private fun findVideoId(): VideoContent? {
         val customData = remoteMediaClient?.mediaInfo?.customData ?: return null
-        if (customData.optString("type") == "video") {
-            val videoId = customData.optString("idVideo", null)
-            if (videoId != null) {
+        if (customData.optString("type") == "video" && !customData.isNull("idVideo")) {
+            val videoId = customData.optString("idVideo")
+            if (videoId.isNotBlank()) {
                 return VideoContent(videoId)
             }
         }
@@ -73,11 +74,17 @@
         // Skips the request when the same id is already loading or loaded; any other id first
         // disposes of the pending request so a stale result cannot overwrite the new one.
         if (videoId != currentVideoId) {
+            // Without a current service nothing can be requested. The status is emptied so that the
+            // previous video is not shared and a later call can request this id again.
+            val service = currentService()
+            if (service == null) {
+                clearShare()
+                return
+            }
+
             subscription?.dispose()
 
-            // The not-null assertion throws here if no current service is available when a request
-            // is started.
-            val single: Disposable = getMediaFromIdUseCase.execute(GetMediaFromIdUseCase.Params(videoId, currentService()!!))
+            val single: Disposable = getMediaFromIdUseCase.execute(GetMediaFromIdUseCase.Params(videoId, service))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(LoadingStateLambda(this, videoId))
@@ -87,9 +94,34 @@
         }
     }
 
+    /**
+     * Disposes of the pending request, if any, and empties the status.
+     */
+    private fun clearShare() {
+        subscription?.dispose()
+        subscription = null
+        shareStatus = EmptyContent
+    }
+
+    /**
+     * Loads the current media, or empties the status when that media has no usable video id. While
+     * no media information is available, the status is left as it is.
+     */
+    private fun refreshShare() {
+        if (remoteMediaClient?.mediaInfo == null) {
+            return
+        }
+        val content = findVideoId()
+        if (content != null) {
+            loadVideoIfChanged(content)
+        } else {
+            clearShare()
+        }
+    }
+
     override fun onSessionConnected(castSession: CastSession) {
         super.onSessionConnected(castSession)
-        findVideoId()?.let { loadVideoIfChanged(it) }
+        refreshShare()
         view.setOnClickListener {
             // Partage le texte du statut courant
             val status = shareStatus
@@ -116,6 +148,6 @@
     }
 
     override fun onMediaChanged() {
-        findVideoId()?.let { loadVideoIfChanged(it) }
+        refreshShare()
     }
 }
